When a class in one of the rewritten folders refers to a support-library type that none of the listed prefixes covers, the tool passes the name through unchanged and finishes as if all went well. The build succeeds, and the stale `android/support/...` reference only surfaces at runtime as a missing class. The tool should notice any `android/support/` name that is still left after rewriting. It should report each such name together with the class files that use it, and fail the build step so the gap in the mapping table gets fixed before shipping.

Today `main` builds a `Remapper` whose `map` walks `PREFIXES` in insertion order and swaps the first prefix that matches. If nothing matches it returns the name as is. The comment there presents that as a feature: unmatched names pass through, and since mapped names no longer start with `android/support/`, a second run changes nothing. That is true for the idempotence argument. But the fallthrough treats two kinds of name alike: names that were never support-library names, and support-library names the table simply forgot. Only the first kind is safe to pass through.

The table is hand-maintained and deliberately narrow. It lists single classes like `ContextCompat` and `ActivityCompat` alongside only a few whole packages. So a library that also uses, say, `android/support/v4/app/NotificationCompat$Builder` keeps that reference. The class file is rewritten, the loop moves on, and the process exits normally. Nothing in the build notices, because the reference is only resolved when the app loads the class on a device.

The remapper is the one place that sees every internal name ASM resolves: owners, descriptors, signatures, and type constants go through `map`. So the check belongs in the fallthrough. When no prefix matched and the name starts with `android/support/`, I remember it. I keep this in a `Set<String> missing` declared in `main` before the anonymous `Remapper`, so the remapper can add to it. The outer loop clears `missing` before each file and, after writing the file, copies its contents into a `TreeMap<String, Set<String>> unmapped`. That map goes from each name to the class files using it. Sorted maps give a stable, readable report. The literal prefix becomes a `SUPPORT_PREFIX` constant next to `PREFIXES`.

I considered two alternatives. One is to scan the rewritten bytes afterwards for the string `android/support/`. That would duplicate parsing the remapper already does, and it would also hit plain string constants, which `ClassRemapper` never maps and which are not type references. The other is to throw from `map` on the first miss. That aborts halfway through a folder and reports one name at a time, so fixing a library with several gaps would take several runs. Collecting everything and failing once at the end gives the full list in one go.

I keep writing each file even when it has misses. The prefixes that did match are real progress. And because an unmatched name is left byte-for-byte intact, adding the missing entry to `PREFIXES` and running again rewrites the leftovers. The already-mapped names are untouched, as the existing idempotence comment promises. After the walk, if `unmapped` is not empty, I print each name and the files using it to `System.err`, add a line pointing at `PREFIXES`, and call `System.exit(1)` so the build step fails. When everything is covered the behaviour is exactly as before: same bytes written, normal exit.

Two examples make this concrete. A class referencing `android/support/v4/view/ViewPager$OnPageChangeListener` matches the ViewPager entry and becomes `androidx/viewpager/widget/ViewPager$OnPageChangeListener`. The fallthrough is never reached, nothing is recorded, and the run exits normally, now as before. A class referencing `android/support/v4/app/NotificationCompat$Builder` matches no key. Today it comes out unchanged and the process exits with status 0. With the check, the file is still written with that name unchanged, but stderr lists `android/support/v4/app/NotificationCompat$Builder` with that class file's path, and the process exits with status 1.

There is a limit worth stating. The check only catches names that match no prefix at all. A name caught by a too-broad prefix, such as anything under the `android/support/v4/view/` fallback, is mapped to whatever that prefix says and counts as covered, right or wrong. That is the table's job, and the ordering comment above `PREFIXES` already covers it. Another edge: `Remapper` can be asked for the same name many times per class, but the per-file set makes each name appear once per file. Folders that don't exist are still skipped silently, so a run with no existing folders reports nothing and exits normally.

Since a run with gaps now fails where it used to pass, the doc comments must say so. I add a sentence to the file's header comment and to the class Javadoc, and I extend the fallthrough comment to explain why support names are remembered.

A test should run the tool over a folder holding one class with a covered reference and one with an uncovered `android/support/` reference. It should check that both files are rewritten, that only the uncovered name is reported with the right file, and that the exit status is 1. Running it again after adding the missing prefix should yield no report and a normal exit. Names outside `android/support/`, like `java/lang/Object`, must never be reported.

@@ -3,7 +3,8 @@
  * prefix point at their replacement names instead. main builds an ASM Remapper that swaps the
  * first matching prefix in PREFIXES. It then walks each requested subfolder of the classes folder
  * and feeds every .class file through ClassReader, ClassRemapper and ClassWriter, overwriting the
- * file with the result.
+ * file with the result. Any android/support/ name left unmapped is reported with the files using
+ * it, and the run then exits with status 1.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -11,6 +12,9 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -21,9 +25,12 @@
 /**
  * Build step: points the support-library references of unpacked AAR classes at their AndroidX
  * names, as the Android Gradle plugin's jetifier does for apps. Args: classes folder, then the
- * package folders to rewrite (e.g. com/scwang).
+ * package folders to rewrite (e.g. com/scwang). Exits with status 1 when a class still refers to an
+ * android/support/ name that PREFIXES doesn't cover, listing each name and the class files using it.
  */
 public class Jetify {
+    static final String SUPPORT_PREFIX = "android/support/";
+
     /**
      * Insertion order matters because map returns on the first match, so the ViewPager entry must
      * precede the broader android/support/v4/view/ prefix; otherwise ViewPager would become
@@ -46,6 +53,10 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Support-library names in the current class that no prefix covers; cleared per file.
+        Set<String> missing = new TreeSet<>();
+        // Each uncovered name, with the class files that refer to it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -58,7 +69,12 @@
                     }
                 }
                 // Names matching no prefix pass through unchanged, and mapped names no longer
-                // start with android/support/, so a second run changes nothing.
+                // start with android/support/, so a second run changes nothing. A support name
+                // that slips through is remembered so the run can fail instead of leaving a
+                // reference that only breaks at runtime.
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    missing.add(name);
+                }
                 return name;
             }
         };
@@ -70,13 +86,30 @@
             // try-with-resources closes the directory walk when the loop ends.
             try (Stream<Path> files = Files.walk(dir)) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                    missing.clear();
                     ClassReader reader = new ClassReader(Files.readAllBytes(p));
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
-                    // The file is overwritten in place, with no copy of the old bytes kept.
+                    // The file is overwritten in place, with no copy of the old bytes kept. Files
+                    // with unmapped names are still written: those names stay intact, so a run
+                    // after extending PREFIXES picks them up.
                     Files.write(p, writer.toByteArray());
+                    for (String name : missing) {
+                        unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p.toString());
+                    }
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " support-library name(s) have no AndroidX mapping:");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey());
+                for (String file : e.getValue()) {
+                    System.err.println("    used by " + file);
+                }
+            }
+            System.err.println("Add an entry to PREFIXES for each, then run again.");
+            System.exit(1);
+        }
     }
 }
